The mail view cannot display a message with its images turned off. When mail content is loaded, the template always receives showimage=true, and network images are always fetched. A reader who wants to keep remote images from loading, for privacy or to save data, therefore cannot do so. Once images are off there is also no way to turn them back on for the message already on screen. Two things are wanted: a public way to switch images off and on, which applies to the current message too, and a way for the page to ask for images to be shown.

Content reaches this WebView through loadContent(String html). That method wraps every table in a div with class qmTableArea. It then builds a base URL for the local template with a fixed query string and calls loadDataWithBaseURL, which places the data into the asset template. Among the fixed values in the query string is "&showimage=" + true. The page is always told to show images, and nothing touches the WebView settings that control image loading. An embedder has no means to load a message with its images held back, even though the template already takes a showimage parameter that could carry the choice.

The JavaScript bridge already exposes setLoadsImagesAutomatically(), and its body is empty. The name suggests the page is meant to call it when the reader asks for images after they were held back. Today that call does nothing, so a prompt in the page, if the template has one, probably has no effect.

The wanted behaviour is a boolean option, on by default, that the embedder sets through setShowImages(boolean) and reads through isShowImages(). It acts in two layers. The first is the WebView setting: getSettings().setBlockNetworkImage(!mShowImages), so remote images are really not fetched while the option is off. The second is the template, which receives the current value as its showimage parameter instead of the literal true, so whatever the page does with that flag stays consistent with the setting. Only blocking at the settings level would leave the page believing images are shown. Only passing the flag would leave remote fetches up to the template's script, and I can't count on that script to stop them. So both are set.

Switching the option must also work for content already on screen. If the reader turns images on while reading, the page has to reflect that. Clearing the block alone makes WebView fetch network images for the current document, but the template would still have been given showimage=false. So the setter loads the current content again. To do that the view has to remember what it loaded, and I keep the HTML passed to loadContent(String) in a new field, mLastContentHtml, which is null until something is loaded.

The important detail is where that field is written. It must hold the input before the table rewriting, not after. The opening-tag pattern "(?i)<table([> ])" still matches inside already rewritten text. Take "<table>x</table>". One pass gives "<div class='qmTableArea'><table>x</table></div>". If the reload started from that string, a second pass would give "<div class='qmTableArea'><div class='qmTableArea'><table>x</table></div></div>", with the wrapper nested twice. Storing the original at the top of loadContent(String) makes every reload start from the same input, and the output is then identical apart from the showimage value. The template wrapping in loadDataWithBaseURL happens later still, so it cannot be doubled either.

The plain-text path needs nothing special. loadContent(String text, String html) builds its linked HTML and ends in loadContent(html), so the generated document becomes the remembered content, and a reload gives the same linked page. Its hasImg result is worked out from the original html argument and does not depend on the image option. That suits a caller that wants to know whether a "show images" prompt is worth offering.

Here is an example with the new lines. A fresh view calls loadContent("<p>hi</p>"). mShowImages is true, so network images are not blocked, and the base URL ends in "&pageWidth=360&showimage=true&admail=false&showdownloadalldiv=false", exactly as today. If the embedder then calls setShowImages(false), the field changes, blockNetworkImage becomes true, and "<p>hi</p>" is loaded again with "&showimage=false" in the same place in the query string. A later setShowImages(false) returns at once because the value did not change, so repeated calls do not cause repeated reloads. setShowImages(true) reverses all of this and reloads with showimage=true.

If setShowImages is called before any content is loaded, mLastContentHtml is null and nothing is loaded. The setting is stored, the block is applied to the settings, and the next loadContent uses both. loadContent itself also applies setBlockNetworkImage each time. This means a caller who changed the WebView settings directly between loads does not leave the page and the setting out of step.

Content loaded by calling loadDataWithBaseURL directly does not update mLastContentHtml. That is deliberate. That entry point receives an arbitrary base URL and data, and replaying it through loadContent would change its base URL. A toggle after such a load therefore reloads the last loadContent input if there was one, or only updates the setting. I document the setter as reloading content that was loaded through loadContent. The block on network images still applies to such content, because it is a plain WebView setting.

init() also applies the initial value, so a view that never goes through loadContent still follows the option from the start. mShowImages is initialised where it is declared. Field initialisers run after the super constructor and before the constructor body, so by the time each constructor calls init() the field is already true. With the default, the call sets blockNetworkImage to false. For an app that holds the network permission, which a mail client does, that is the WebView default anyway, so nothing changes for existing users unless they opt out. init's doc comment currently says only that it does the reflection lookups, so it gets a sentence about this.

For setLoadsImagesAutomatically, the page's call arrives on the JavaScript bridge thread, not the UI thread. Settings changes and loads on a WebView belong on the UI thread, so the method posts a Runnable that calls setShowImages(true). The JavaScript-visible name and empty parameter list stay the same, so an existing template call keeps working and now does something. setShowImages itself is documented and meant for the UI thread, like the other public methods that load content here.

The other choice the code suggests is to make the whole query string configurable, including contentWidth, scale and pageWidth. Those are layout values with their own open questions, and the request is only about images. So only showimage becomes variable. The other literals, including admail=false and showdownloadalldiv=false, stay exactly as they are, as does the order of the parameters. The comment above the query string now says it carries the image setting as well as fixed layout values. The class header comment also needs to mention the option and the new job of the bridge method, because it currently lists what the JavaScript methods do.

A test should pin down four things. The default load still produces showimage=true with blockNetworkImage false. setShowImages(false) after a load reloads with showimage=false and the table wrapper applied exactly once. Setting the same value twice causes no reload. Toggling before any load only stores the value, and the next load uses it.

@@ -6,8 +6,9 @@
  * through hidden WebView methods looked up once by reflection in init, or otherwise from the title
  * bar's own height and the scroll offset. Content goes through loadContent, which turns plain text
  * into linked HTML when needed, and then through loadDataWithBaseURL, which places it in an asset
- * template. The JavaScript-exposed methods let the page report its scale and read the title bar
- * height in dp.
+ * template. Images in that content can be turned off and on again with setShowImages, which
+ * reloads the last content with the new setting. The JavaScript-exposed methods let the page
+ * report its scale, read the title bar height in dp and ask for images to be shown.
  */
 package com.alibaba.alimei.widget.mail;
 
@@ -97,6 +98,18 @@
 	private int oldScrollY;
 	private boolean isScroll;
 	private boolean isOnZooming;
+
+	/**
+	 * Whether images in loaded content are shown. When false, network images are blocked and the
+	 * template is told through its showimage parameter; true by default.
+	 */
+	private boolean mShowImages = true;
+
+	/**
+	 * Last HTML given to loadContent(String), kept before any rewriting so the content can be
+	 * loaded again when the image setting changes; null until something is loaded.
+	 */
+	private String mLastContentHtml;
 
 	public CopyOfTitleBarWebView1(Context context) {
 		super(context);
@@ -462,14 +475,19 @@
 	 */
 	private static final String JS_INJECT_CONTENT_PREFIX = "file:///android_asset/other/template";
 	public void loadContent(String html) {
+		// The original is kept so that a reload after setShowImages starts from the same input
+		// and the table rewriting below is not applied twice.
+		mLastContentHtml = html;
+		getSettings().setBlockNetworkImage(!mShowImages);
 		// Each opening table tag is preceded by a div with class qmTableArea, and each closing tag
 		// is followed by the div's close; for example, "<table border=1>" becomes "<div
 		// class='qmTableArea'><table border=1>".
 		html = html.replaceAll("(?i)<table([> ])", "<div class='qmTableArea'>$0");
 		html = html.replaceAll("(?i)<\\/table>", "</table></div>");
-		// The query string passes fixed layout values to the template page.
+		// The query string passes fixed layout values and the current image setting to the
+		// template page.
 		String baseUrl = JS_INJECT_CONTENT_PREFIX + "?contentWidth=" + 361
-				+ "&scale=" + 1 + "&pageWidth=" + 360 + "&showimage=" + true
+				+ "&scale=" + 1 + "&pageWidth=" + 360 + "&showimage=" + mShowImages
 				+ "&admail=" + false
 				+ "&showdownloadalldiv=false";
 		loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);
@@ -546,6 +564,32 @@
 		return hasImg;
 	}
 
+	/**
+	 * Turns images in loaded content on or off. Network images are blocked while the setting is
+	 * off, and the template page receives the setting as its showimage parameter. When the value
+	 * changes and content has already been loaded through loadContent, that content is loaded
+	 * again so the page reflects the new setting; content loaded later uses it directly. Must be
+	 * called on the UI thread.
+	 */
+	public void setShowImages(boolean showImages) {
+		if (mShowImages == showImages) {
+			return;
+		}
+		mShowImages = showImages;
+		getSettings().setBlockNetworkImage(!showImages);
+		if (mLastContentHtml != null) {
+			loadContent(mLastContentHtml);
+		}
+	}
+
+	/**
+	 * Returns whether images in loaded content are currently shown; true unless turned off with
+	 * setShowImages.
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		if (Build.VERSION.SDK_INT >= 16) {
@@ -611,7 +655,8 @@
 
 	/**
 	 * Called by every constructor; lookups are limited to WebView's own declared methods, and a
-	 * missing method is only logged.
+	 * missing method is only logged. It also applies the initial image setting to the WebView
+	 * settings.
 	 */
 	private void init() {
 		if (!checkedForNativeGetVisibleTitleHeightMethod) {
@@ -635,6 +680,10 @@
 			}
 			checkedForNativeGetTitleHeightMethod = true;
 		}
+
+		// Network images follow the image setting from the start, even for content loaded
+		// without loadContent.
+		getSettings().setBlockNetworkImage(!mShowImages);
 	}
 
 	@Override
@@ -653,6 +702,14 @@
 
 	@JavascriptInterface
 	public void setLoadsImagesAutomatically() {
+		// Called by the page on the JavaScript bridge thread, so the change is posted to the UI
+		// thread, where WebView settings and loads must happen.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				setShowImages(true);
+			}
+		});
 	}
 	
 	@JavascriptInterface
